On the receipt screen, exporting, both refund paths and printing each spell out their own success and error callbacks. Every one of them repeats by hand the rule that the action ends on the view before anything else happens. The two refund paths also repeat the same busy check and the same success handling. Forgetting a line in any copy would leave the screen stuck in progress. Please have these rules stated once and shared by all four actions. What the view and navigator receive, and in which order, must stay exactly as it is today.

The four actions that run a use case all have the same shape. Each returns early if work is in progress, tells the view that it has started, and executes the use case with an anonymous FakeSingleSubscriber. That subscriber first calls the matching finish method on the view, then acts on the result or the error. The behaviour is sound. What bothers me is how it is written down.

The finish call appears eight times, once in onSuccess and once in onError for each of the four subscribers. Nothing connects those eight lines. If a fifth action were added, or a branch reworked, and one of them were dropped or placed after the navigation call, the code would still compile and the progress state on the view would probably stay open on one outcome only. That is an easy mistake to miss, because the other outcome keeps working.

The two refund paths add a second layer of repetition. Both test refundTransactionUseCase.isExecuting() || processTransactionUseCase.isExecuting() before starting, and both have an identical onSuccess that finishes refunding and navigates to the resulting transaction. The reason for checking both use cases is written next to only one of the two conditions. Someone changing the other could easily narrow it to the use case that method happens to execute.

So I want one method that builds the callback. It takes what ends the action, what to do with a result and what to do with an error, and returns a FakeSingleSubscriber that runs the ending step first in both methods. Each action then states only what is particular to it. I call the method endActionThen, because the order is the whole point of it.

The obvious alternative is an abstract nested subscriber class with a hook for finishing and two more for the outcomes. It would work, but every action would still need an anonymous subclass with three overridden methods, which is hardly shorter than today. Nor, unless onSuccess and onError were declared final, would anything stop a subclass from overriding onSuccess directly and skipping the ending step. Passing the pieces in as values leaves no such opening, and an anonymous FakeSingleSubscriber is already how this class creates its callbacks.

For the handlers I need a functional type that takes one value. The standard Consumer would fit, but on this platform it depends on the minimum supported system version, which I would have to check. A tiny private interface with a single handle method avoids that question altogether. The ending step takes nothing and returns nothing, so Runnable does the job there.

One trap deserves attention. It is tempting to write the ending step as getViewState()::onFinishPrinting, but a bound method reference evaluates getViewState() at the moment the callback is built. The present subscribers call getViewState() when the outcome arrives. I keep that with a lambda, () -> getViewState().onFinishPrinting(), so the view state is still looked up at delivery time. For showError the receiver is the presenter itself, so this::showError carries no such difference.

Type inference is a smaller concern. I give the success lambdas explicit parameter types, String, InventoryTransaction and Boolean, so the element type of the subscriber comes from the lambda and does not hang on how each execute method declares its parameter. It also keeps the result type readable at the call, which the anonymous classes offered before.

The refund paths get two small helpers on top. isRefundExecuting holds the combined check together with the explanation of why both use cases matter. refundCallback supplies the finish-refunding step and the navigation to the resulting transaction, and takes only the failure handler. The direct refund passes showError, since a plain error is all it reports today. I do not give it the special handling of the return path: resuming after a signature or a Bluetooth prompt probably leads back into a return, and that would be a change of behaviour nobody asks for.

The return path does need its own failure handler, because it tells apart a missing terminal, a signature request and disabled Bluetooth before falling back to a plain error. That branching stays inside refundThroughReturn as an anonymous handler, so it keeps direct access to the transaction, sign and refId the method was called with. The name transaction must still mean the method's argument there, and it does: the result of a successful refund now has its own name inside refundCallback, which also removes the shadowing that needed a comment in refund.

Take an export as an example. For exportReceipt("pdf") with a result of "/tmp/r.pdf", the present lines send onStartExportingReceipt, then onFinishExportingReceipt, then call onReceiptAsPdfFileExported(null, "/tmp/r.pdf"). With the shared callback the sequence is the same three calls with the same arguments. If the use case fails with an IOException instead, both versions send start, then finish, then pass that exception to showError.

Take a refund next. If refund(transaction, null) is called while processTransactionUseCase is executing, the present condition is true and the method returns before onStartRefunding. isRefundExecuting gives true as well, so again nothing reaches the view. If both use cases are idle and the refund succeeds, the view gets onStartRefunding and onFinishRefunding, and navigateToTransaction receives the transaction the use case returned, not the one passed in. That holds before and after.

Nothing changes for callers. ReceiptFragment calls exportReceipt, refund, refundThroughReturn and printReceipt with the same arguments, including a null signature and an empty reference id on a first return, and those values go straight into the queries as they do now. The constructor keeps its parameters, so the generated factory and component code is unaffected. The new members are all private. The class comment gains a mention of where the callback order is defined, since that is the first thing a newcomer adding an action should know.

Tests should pin down the order rather than only the presence of the calls. For each of the four actions, I would capture the subscriber handed to the use case, deliver a success and then, in a separate case, an error, and verify in order that finish comes before the navigator call, the printed notice or the error. A printing success carrying false should still report the receipt as printed. For the refunds, each use case being busy in turn should block both methods, and a return failing with PaymentTerminalNotFoundException should finish refunding before reaching the navigator.

@@ -3,8 +3,9 @@
  * as a return, printing, and moving on to the next payment. Each action checks that its use case
  * is idle and tells the view the action has started. It then runs the use case with a callback
  * that ends the action on the view on both outcomes, before navigating on success or reporting the
- * error. Refund and return check both use cases before starting, so a second refund request is
- * ignored while either one runs.
+ * error; endActionThen builds that callback for every action, so the order is set in one place.
+ * Refund and return check both use cases before starting, so a second refund request is ignored
+ * while either one runs.
  */
 package com.welrador.denovo.market.mvp_receipt;
 
@@ -41,6 +42,13 @@
    */
   private final ReceiptNavigatorContract navigator;
 
+  /**
+   * Handles one outcome of a use case: the result it returned or the error it failed with.
+   */
+  private interface Outcome<T> {
+    void handle(T value);
+  }
+
   @Inject
   public ReceiptPresenter(ILoggerService logger,
                           ExportReceiptAsPdfFileUseCase exportReceiptAsPdfFileUseCase,
@@ -65,20 +73,10 @@
     getViewState().onStartExportingReceipt();
     // The format string becomes the use case's query, and on success the returned file path goes
     // to the navigator.
-    exportReceiptAsPdfFileUseCase.execute(new FakeSingleSubscriber<String>() {
-      @Override
-      public void onSuccess(String filePath) {
-        // Finish is sent before navigating, so the view's progress state closes on both outcomes.
-        ReceiptPresenter.this.getViewState().onFinishExportingReceipt();
-        ReceiptPresenter.this.navigator.onReceiptAsPdfFileExported(null, filePath);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        ReceiptPresenter.this.getViewState().onFinishExportingReceipt();
-        ReceiptPresenter.this.showError(e);
-      }
-    }, format);
+    exportReceiptAsPdfFileUseCase.execute(endActionThen(
+        () -> getViewState().onFinishExportingReceipt(),
+        (String filePath) -> navigator.onReceiptAsPdfFileExported(null, filePath),
+        this::showError), format);
   }
 
   @Override
@@ -90,27 +88,12 @@
 
   @Override
   public void refund(InventoryTransaction transaction, byte[] sign) {
-    // Checks both use cases because refund and refundThroughReturn share the same refunding state
-    // on the view.
-    if (refundTransactionUseCase.isExecuting() || processTransactionUseCase.isExecuting()) {
+    if (isRefundExecuting()) {
       return;
     }
     getViewState().onStartRefunding();
-    // The transaction given to onSuccess is the use case's result, which shadows the method's
-    // argument.
-    refundTransactionUseCase.execute(new FakeSingleSubscriber<InventoryTransaction>() {
-      @Override
-      public void onSuccess(InventoryTransaction transaction) {
-        ReceiptPresenter.this.getViewState().onFinishRefunding();
-        ReceiptPresenter.this.navigator.navigateToTransaction(transaction);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        ReceiptPresenter.this.getViewState().onFinishRefunding();
-        ReceiptPresenter.this.showError(e);
-      }
-    }, new RefundTransactionQuery(transaction, sign));
+    refundTransactionUseCase.execute(refundCallback(this::showError),
+        new RefundTransactionQuery(transaction, sign));
   }
 
   @Override
@@ -123,22 +106,15 @@
 
   @Override
   public void refundThroughReturn(InventoryTransaction transaction, byte[] sign, String refId) {
-    if (refundTransactionUseCase.isExecuting() || processTransactionUseCase.isExecuting()) {
+    if (isRefundExecuting()) {
       return;
     }
     getViewState().onStartRefunding();
     // Sends the transaction's payment type and total amount as a Return transaction, together with
     // the signature and reference id.
-    processTransactionUseCase.execute(new FakeSingleSubscriber<InventoryTransaction>() {
+    processTransactionUseCase.execute(refundCallback(new Outcome<Throwable>() {
       @Override
-      public void onSuccess(InventoryTransaction transaction) {
-        ReceiptPresenter.this.getViewState().onFinishRefunding();
-        ReceiptPresenter.this.navigator.navigateToTransaction(transaction);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        ReceiptPresenter.this.getViewState().onFinishRefunding();
+      public void handle(Throwable e) {
         // A missing terminal goes to the navigator. A signature request opens the signature pad,
         // and disabled Bluetooth hands the original transaction, sign and refId back to the view.
         // Any other error is shown as a plain error.
@@ -159,7 +135,7 @@
           ReceiptPresenter.this.showError(e);
         }
       }
-    }, new ProcessTransactionQuery(transaction.getPaymentType(), JalvarioTransactionType.Return,
+    }), new ProcessTransactionQuery(transaction.getPaymentType(), JalvarioTransactionType.Return,
         transaction.getTotalAmount(), sign, refId));
   }
 
@@ -177,18 +153,51 @@
     getViewState().onStartPrinting();
     // The Boolean result is not inspected: any success ends printing and reports the receipt as
     // printed.
-    printReceiptUseCase.execute(new FakeSingleSubscriber<Boolean>() {
+    printReceiptUseCase.execute(endActionThen(
+        () -> getViewState().onFinishPrinting(),
+        (Boolean printed) -> getViewState().onReceiptPrinted(),
+        this::showError), new PrintReceiptQuery(title, data));
+  }
+
+  /**
+   * Checks both use cases because refund and refundThroughReturn share the same refunding state
+   * on the view.
+   */
+  private boolean isRefundExecuting() {
+    return refundTransactionUseCase.isExecuting() || processTransactionUseCase.isExecuting();
+  }
+
+  /**
+   * Builds the callback shared by both refund paths. A finished refund always leads to the
+   * transaction the use case returned; only the handling of errors differs between the paths.
+   */
+  private FakeSingleSubscriber<InventoryTransaction> refundCallback(
+      Outcome<Throwable> failureHandler) {
+    return endActionThen(
+        () -> getViewState().onFinishRefunding(),
+        (InventoryTransaction refunded) -> navigator.navigateToTransaction(refunded),
+        failureHandler);
+  }
+
+  /**
+   * Builds the callback an action runs its use case with. The action is ended on the view first,
+   * on both outcomes, so its progress state is closed before the outcome is handled.
+   */
+  private <T> FakeSingleSubscriber<T> endActionThen(Runnable endAction,
+                                                    Outcome<T> successHandler,
+                                                    Outcome<Throwable> failureHandler) {
+    return new FakeSingleSubscriber<T>() {
       @Override
-      public void onSuccess(Boolean aBoolean) {
-        ReceiptPresenter.this.getViewState().onFinishPrinting();
-        ReceiptPresenter.this.getViewState().onReceiptPrinted();
+      public void onSuccess(T result) {
+        endAction.run();
+        successHandler.handle(result);
       }
 
       @Override
       public void onError(Throwable e) {
-        ReceiptPresenter.this.getViewState().onFinishPrinting();
-        ReceiptPresenter.this.showError(e);
+        endAction.run();
+        failureHandler.handle(e);
       }
-    }, new PrintReceiptQuery(title, data));
+    };
   }
 }
